The ViewPager's pages go stale when the list of hadith items changes. The adapter reads the caller's list live, so the page count follows it. But each page that is already on screen keeps the text and share action it was built with, even after notifyDataSetChanged. After an item is removed, replaced or reordered, the reader sees the wrong hadith at a position, and sharing sends the wrong text.

What is wanted: after the list changes and the adapter is notified, every live page that no longer matches the item at its position is rebuilt. Pages that still match stay as they are.

The adapter keeps the list it was given, not a copy, and its comment says so: later changes are seen by getCount and instantiateItem. That holds for pages built after the change. Pages the ViewPager already holds are another matter. A ViewPager keeps the current page and its neighbours alive. When notifyDataSetChanged is called, it asks getItemPosition about each of them. This adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. So every live page keeps its position and its content, whatever happened to the list.

Here is the problem in numbers. Take a list of three items A, B and C, with the pager on page 1. Pages 0, 1 and 2 are live and show A, B and C. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but all three pages answer POSITION_UNCHANGED. Position 0 still shows A and position 1 still shows B. The share button on page 1 still carries B's translation, because the share text is read from the views when the page is built and handed to the ActionClickListener then. The list now holds B at 0 and C at 1. The screen and the data disagree, and nothing in the adapter can fix it.

The fix is for the adapter to remember what each live page was built from and compare that against the list when asked. At the moment instantiateItem returns only the view as the page key. isViewFromObject and destroyItem both depend on that, as the file header comment says, so the key itself must stay the view. I therefore keep a side table from page view to a small record of the position and the AhdeesItem the page was built for. The entry is written at the end of both branches of instantiateItem, next to where the share listener is attached, and dropped at the top of destroyItem so the table never outlives the pages.

The table is an IdentityHashMap. Views are compared by identity anyway, and this keeps the intent clear: the key is that exact page object. The record is a tiny private static nested class with two final fields. It is private, so nothing outside the adapter depends on it, and the public fields pages and type stay untouched.

getItemPosition then looks up the record for the page object. If the bound position is at or past the end of the list, or the list now holds a different item at that position, it returns POSITION_NONE. The ViewPager then destroys that page and calls instantiateItem again for the position if it is still in range. Otherwise it returns POSITION_UNCHANGED. A page object with no record should not occur, because every page comes from instantiateItem. If it does, I answer POSITION_NONE, since rebuilding is always safe and keeping an unknown page is not.

The code suggests another approach: search the list for the bound item and return its new index, so the ViewPager could move a page without rebuilding it. I decide against that. The list may hold the same AhdeesItem instance twice, and then two live pages could claim the same index. It would also only save inflating one or two small layouts. Reporting POSITION_NONE for anything that moved is simpler and cannot put the pager into an inconsistent state. Because I never report a changed index, the position stored in the record stays accurate for the life of the page.

The item comparison uses reference identity, not equals. I do not know whether AhdeesItem defines equals, and identity is the question that matters here: is this the object the page was filled from? If a caller swaps in a new instance with the same text, the page is rebuilt needlessly, which is harmless. The opposite case is a caller mutating the fields of an item in place. That is not detected, since the item at the position is the same instance. I will say so in the method comment's spirit by describing the check as being about which item sits at the position, and leave content mutation out of scope.

The same example under the new logic: after removing A and notifying, the page bound to (0, A) finds B at 0 and answers POSITION_NONE. The page bound to (1, B) finds C at 1 and answers POSITION_NONE. The page bound to (2, C) has 2 not less than the new size 2 and answers POSITION_NONE. The ViewPager destroys all three and builds positions 0 and 1 afresh, showing B and C with share listeners carrying their translations. In a second case, the caller appends D to the end of A, B, C while on page 1. Every live page finds its own item still at its position and stays, and D appears as page 3 once the user reaches it.

Both layouts need this equally. The type 0 branch with ahdees_layout and the other branch with textview_layout fill their views from list.get(i) in the same way, so both record their binding. The behaviour does not depend on type, so getItemPosition does not switch on it the way the other overrides do. The DailyHadithFragment caller builds the adapter once with type 0 and never touches the list afterwards. For that caller nothing changes: getItemPosition is only called from notifyDataSetChanged, which it does not call, and getCount, instantiateItem, isViewFromObject and destroyItem return exactly what they returned before.

The comment on the pages field should now tell callers what to do. Today it says only that changes are seen by getCount and instantiateItem. I extend it to say that after changing the list they should call notifyDataSetChanged, and that live pages whose position went away or now holds a different item are then rebuilt. The new method gets its own comment describing the rule. The header comment's statement that the view is the page key stays true.

A test should pin down several cases. After removing the first of three items and notifying, each of the three live page objects reports POSITION_NONE. After appending an item, the live pages report POSITION_UNCHANGED. Replacing the item at one position with a different instance makes only that page report POSITION_NONE. After destroyItem, the same page object is no longer in the table and reports POSITION_NONE. Together these fix the rule and show the table does not leak pages the ViewPager has let go.

@@ -21,16 +21,25 @@
 import com.elrorex.tasbih.counter.tasbeehhcounter.R;
 import model.AhdeesItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AhdeesPagerAdapter extends PagerAdapter {
     /**
      * The caller's list is kept, not copied, so later changes to it are seen by getCount and
-     * instantiateItem.
+     * instantiateItem. After changing it, call notifyDataSetChanged: live pages whose position
+     * has gone or now holds a different item are then destroyed and rebuilt.
      */
     public final List<AhdeesItem> pages;
     public final int type;
+
+    /**
+     * The position and item each live page was built from, keyed by the page view itself, so
+     * that getItemPosition can tell which pages no longer match the list.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
 
     public AhdeesPagerAdapter(List<AhdeesItem> list, int type) {
         this.type = type;
@@ -39,6 +48,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        this.boundPages.remove(obj);
         switch (this.type) {
             case 0:
                 viewGroup.removeView((View) obj);
@@ -87,6 +97,7 @@
                 String translation = translationView.getText().toString();
                 String name = nameView.getText().toString();
                 shareButton.setOnClickListener(new app.lansalor.ui.ActionClickListener(this, translation, name, viewGroup, 0));
+                this.boundPages.put(view, new BoundPage(i, item));
                 viewGroup.addView(view);
                 return view;
             }
@@ -107,6 +118,7 @@
                 translationView.setMovementMethod(new ScrollingMovementMethod());
                 String translation = translationView.getText().toString();
                 shareButton.setOnClickListener(new ActionClickListener(this, translation, viewGroup, 3));
+                this.boundPages.put(view, new BoundPage(i, item));
                 viewGroup.addView(view);
                 return view;
             }
@@ -122,4 +134,33 @@
                 return Objects.equals(view, obj);
         }
     }
+
+    /**
+     * Tells the ViewPager whether a live page still shows the item at the position it was built
+     * for. A page whose position is now past the end of the list, or now holds a different item
+     * instance, is reported as POSITION_NONE so that notifyDataSetChanged destroys and rebuilds
+     * it; a page that still matches is kept unchanged. Pages are never moved to a new index.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        BoundPage bound = this.boundPages.get(obj);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        List<AhdeesItem> list = this.pages;
+        if (bound.position >= list.size() || list.get(bound.position) != bound.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final AhdeesItem item;
+
+        BoundPage(int position, AhdeesItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
